When the pro gate prompt is on screen, each recomposition redoes work whose result cannot have changed. It resolves the gate actions again for the same session state, rebuilds the panel's modifier chain and the white border, creates a new sign-in click handler, and re-runs the title and description texts. The prompt can wrap any locked feature, so a frequently recomposing parent pays for this repeatedly. Recomposing the prompt should cost only what its changed inputs require. Its appearance, spacing, button choice, tracking and click behaviour must stay exactly as they are.

The prompt reads accessSession with collectAsStateWithLifecycle and then calls resolveGateActions directly in the composable body. Nothing holds on to the result, so every execution of that body calls the function again with the session snapshot and three BuildConfig values. The BuildConfig values are fixed for a given build. The session snapshot is therefore the only argument that can differ between two recompositions, and most of the time it does not differ either.

The rest of the body has the same weakness. The Column builds fillMaxWidth, background and padding on top of the caller's modifier each time, although all three use constant arguments. The outlined button creates a new BorderStroke of 1.dp in white. The sign-in button gets a lambda written inline, which captures the view model, featureId and onRequestSignIn. The title and description texts also sit directly in the Column. Column is an inline composable, so its content belongs to the same restart scope as the prompt itself and re-executes whenever the prompt does.

I expect the prompt to recompose more often than its inputs change. It takes a view model parameter, which the Compose compiler probably treats as unstable, and in that case the function cannot be skipped unless strong skipping is enabled. I therefore do not want to rely on callers or compiler settings. The body itself should be cheap to run again.

For the gate actions, I wrap the call in remember, keyed on accessSessionSnapshot. That key is complete, because the other arguments are build constants. It also gives secondaryCta a stable instance for as long as the session value stays the same. The payment click handler probably already uses secondaryCta as a remember key, so comparing that key becomes trivial instead of depending on how equality is defined for the type.

The sign-in handler goes into its own remember with subscriptionViewModel, featureId and onRequestSignIn as keys, since these are exactly the values that it captures. Leaving one of them out would be a real bug, because a stale handler could report the wrong feature or call an outdated callback. I call remember before the Column and outside the branch, so the handler also exists when sign-in is not offered. In that state it costs one slot and does nothing. I give the type argument explicitly because the lambda ends in a safe call, whose result is nullable, and the explicit function type makes it clear that this result is discarded.

The border and the constant part of the panel modifier do not depend on any parameter, so they become private top-level values rather than remembered ones. Both are immutable and can be shared safely between several prompts on one screen. The Column then uses modifier.then(GatePanelModifier). This keeps the order of the chain: the caller's modifier comes first, followed by the width, the black background and the 24.dp padding. If I reversed the two operands, a caller's padding would end up inside the black area, so the order matters.

The two header texts move into a private composable without parameters. Such a function can always be skipped when its parent recomposes, whatever the compiler thinks of the view model type. It must not wrap the texts in a Column of its own. It emits them directly, so they remain children of the prompt's Column and still receive the 8.dp spacing and the centred alignment. I say so in a comment, because a wrapper would look like a harmless tidy-up.

Skipping the header does not freeze its strings. stringResource reads the configuration through a composition local, so a locale change still invalidates the header by itself. Text likewise observes the composition locals that it uses. What disappears is only the lookup that ran because something unrelated to the header had changed.

I considered moving the buttons and the session read into a separate composable as well, so that a session change would not touch the Column at all. This would relocate the whole branch for little extra gain, because the session changes rarely and the buttons are the part that really depends on it. I also leave outlinedButtonColors where it is, since it is a composable call that reads the theme and cannot simply become a top-level value.

As a first example, suppose the session value is true and the parent recomposes twice with the same feature and callback. At present, each pass that executes the body calls resolveGateActions, extends the modifier with three elements and resolves both header strings, which makes two calls and four string lookups for an unchanged panel. With the new code, the remembered actions are returned on both passes, the modifier needs only one then call per pass, and the header is skipped, so there are no further resolveGateActions calls and no header lookups.

As a second example, the session changes from false to true while the prompt is visible. At present, everything is rebuilt, header included. With the new code, the key differs, so resolveGateActions runs exactly once with true, and the button branch follows its new result, just as it does today. The header does not run. A click on sign-in before the change still tracks "sign_in" first and then invokes onRequestSignIn, in that order.

A Compose test should pin down the behaviour that must not move. The prompt should switch its buttons when the session value changes, and a click on sign-in should track the current featureId and call the latest onRequestSignIn after either of them has been replaced. The second check guards the remember keys, which are the only new place where a mistake could hide. The spacing between the description and the next element is worth a check too, because it shows that the header texts are still direct children of the Column.

@@ -41,6 +41,14 @@
 import ru.drametra.app.R
 import ru.drametra.app.ui.viewmodel.SubscriptionViewModel
 
+// Neither value depends on a parameter, so every prompt shares one instance instead of building
+// its own on each recomposition.
+private val GatePanelModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .background(Color.Black)
+    .padding(24.dp)
+private val SecondaryCtaBorder = BorderStroke(1.dp, Color.White)
+
 @Composable
 fun ProFeatureGate(
     modifier: Modifier = Modifier,
@@ -86,12 +94,15 @@
 ) {
     val context = LocalContext.current
     val accessSessionSnapshot by subscriptionViewModel.accessSession.collectAsStateWithLifecycle()
-    val actions = resolveGateActions(
-        accessSessionActive = accessSessionSnapshot,
-        authFeatureEnabled = BuildConfig.FEATURE_AUTH,
-        externalPaymentLinkEnabled = BuildConfig.FEATURE_EXTERNAL_PAYMENT_LINK,
-        webBaseUrl = BuildConfig.WEB_BASE_URL,
-    )
+    // The BuildConfig values are fixed for a build, so the session state is the only key needed.
+    val actions = remember(accessSessionSnapshot) {
+        resolveGateActions(
+            accessSessionActive = accessSessionSnapshot,
+            authFeatureEnabled = BuildConfig.FEATURE_AUTH,
+            externalPaymentLinkEnabled = BuildConfig.FEATURE_EXTERNAL_PAYMENT_LINK,
+            webBaseUrl = BuildConfig.WEB_BASE_URL,
+        )
+    }
     val secondaryCta = actions.secondary
     // A null onRequestSignIn turns off the sign-in branch even when resolveGateActions allows it,
     // so callers with no sign-in flow get the single-button layout.
@@ -115,27 +126,23 @@
         }
     }
 
+    // Keyed on everything the lambda captures, so it never tracks or calls a stale value.
+    val onSignInClick = remember<() -> Unit>(subscriptionViewModel, featureId, onRequestSignIn) {
+        {
+            subscriptionViewModel.trackGateCtaClick(
+                featureId = featureId,
+                cta = "sign_in",
+            )
+            onRequestSignIn?.invoke()
+        }
+    }
+
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(Color.Black)
-            .padding(24.dp),
+        modifier = modifier.then(GatePanelModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = stringResource(R.string.pro_gate_title),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.pro_gate_description),
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        ProFeaturePromptHeader()
         // When sign-in is offered, it becomes the filled primary button and the payment action
         // drops to an outlined button; otherwise the payment action is the only, filled button.
         if (showSignInAction) {
@@ -146,18 +153,12 @@
                 textAlign = TextAlign.Center,
             )
             Button(
-                onClick = {
-                    subscriptionViewModel.trackGateCtaClick(
-                        featureId = featureId,
-                        cta = "sign_in",
-                    )
-                    onRequestSignIn?.invoke()
-                },
+                onClick = onSignInClick,
                 content = `ComposableSingletons$ProFeatureGateKt`.lambda_1,
             )
             OutlinedButton(
                 onClick = onSecondaryCtaClick,
-                border = BorderStroke(1.dp, Color.White),
+                border = SecondaryCtaBorder,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = Color.White,
                 ),
@@ -172,6 +173,25 @@
             }
         }
     }
+}
+
+// Takes no parameters, so it is skipped whenever the prompt recomposes. The texts are emitted
+// without a wrapper to stay direct children of the prompt's Column and keep its spacing.
+@Composable
+private fun ProFeaturePromptHeader() {
+    Text(
+        text = stringResource(R.string.pro_gate_title),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = stringResource(R.string.pro_gate_description),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
